The tests check android:theme and the app's own theme attribute only one at a time. They never check a view that sets both next to materialThemeOverlay, which happens when a layout carries both spellings. Today nothing pins which one wins. An implementation could apply the app theme after android:theme, or ignore android:theme, and this suite would still pass. I want a case where both attributes name opposite themes, checked in both directions. The result should show that android:theme decides the window colour and the app's theme attribute is only the fallback.

The helper wrap builds an attribute set that always carries materialThemeOverlay set to the dark MaterialComponents overlay. When themeAttribute is not zero, it adds exactly one more attribute, either android.R.attr.theme or R.attr.theme, with the given style reference. The second test uses that helper twice, once with android:theme and once with the app's theme attribute. Each time the theme is the light overlay, and each time it checks that background() resolves to light, 0xFFFFFFFF.

That proves each attribute works on its own. It does not prove the order between them. The test name says the app theme attribute is the fallback, but no assertion stands behind that word. The fallback claim is only true if, when both are present, android:theme is the one that counts. An implementation that preferred R.attr.theme would pass today. So would one that applied both in sequence with the app theme last. In each single-attribute case there is only one theme to apply.

The gap is in the helper itself. It can only express one theme attribute. Rather than widen its signature and touch every existing call, I keep wrap(context, themeAttribute, theme) as it is. I add a sibling, wrapWithBothThemes(context, androidTheme, appTheme), that puts both attributes into one set. Both helpers need the same starting builder with the dark overlay, so I pull that into overlayAttributes(). The overlay reference then lives in one place and the two helpers cannot drift apart. I considered a varargs form taking attribute and style pairs, but it reads worse at the call site and invites odd-length mistakes. Two named string parameters say exactly which slot each style fills.

The new test also needs the two style references several times. Copying the long string literals into each call would bury the point of the assertions, so I give them names next to the existing colour constants. I follow the file's own lowercase style, darkStyle and lightStyle beside dark and light. The existing tests keep their literals, since they stay correct and this work is about precedence.

The key case runs in two directions, because one direction alone cannot tell precedence from order of application. With android:theme light and the app theme dark, the overlay is dark. An implementation that let android:theme win gives light. One that preferred the app theme, or applied it last, gives dark. Under today's helpers this input cannot be built at all. Under the new helper, background returns light, 0xFFFFFFFF. For the reverse, android:theme dark and the app theme light, the correct result is dark, 0xFF121212. A version that layered the app theme on top would turn it light. A version that simply took whichever attribute came first in the set would not be caught, because the builder order is the same in both calls and android:theme always comes first.

I also assert that the light result comes back as a ThemedContextWrapper, matching what the existing test asserts for android:theme alone. A theme was applied, so it has to arrive in a new wrapper rather than in the context passed in. I do not make that assertion for the dark-over-dark case. There android:theme names the same style as the overlay, and whether the implementation still builds a fresh wrapper is a detail this test should not pin.

I deliberately leave out the case of an already wrapped context. The first test shows that wrapping a wrapped context with the same overlay returns it unchanged. Probably that short-circuit happens before any theme attribute is read. An assertion combining both concerns would be testing the short-circuit rather than precedence.

Nothing existing changes behaviour. wrap produces the same attribute set as before, because overlayAttributes() builds exactly the builder that wrap used to construct inline. The two current tests therefore see identical inputs. The header comment says wrap may add one theme attribute. That stays true, but I extend it to mention the new helper that sets both, so the description of what the attribute sets contain remains complete.

Robolectric's attribute set builder accepts attributes from both the android and app namespaces in one set. The file already builds android.R.attr.theme and R.attr.materialThemeOverlay into a single set in the existing test, so mixing them is already known to work. The resulting test pins one rule: with both present, android:theme alone decides the background, whichever way the two styles point.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeOverlayUtils.wrapWithThemeOverlay against attribute sets built by Robolectric.
  * wrap() always sets materialThemeOverlay to the dark MaterialComponents overlay and may add one
- * theme attribute. background() reads the resolved colorBackground, so each returned context can
+ * theme attribute; wrapWithBothThemes() sets the same overlay with android:theme and the app's
+ * theme attribute together. background() reads the resolved colorBackground, so each returned context can
  * be compared with the two known window colours.
  */
 package com.meldenex.webp.converter;
@@ -28,6 +29,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The window backgrounds of ThemeOverlay.MaterialComponents.Dark and .Light. */
     private static final int dark = 0xFF121212, light = 0xFFFFFFFF;
+    /** Style references for the same two overlays, as a layout would write them. */
+    private static final String darkStyle = "@style/ThemeOverlay.MaterialComponents.Dark", lightStyle = "@style/ThemeOverlay.MaterialComponents.Light";
 
     private static int background(Context context) {
         TypedValue value = new TypedValue();
@@ -37,12 +40,25 @@
         return value.data;
     }
 
+    /** A builder that already carries the dark overlay, shared by both wrap helpers. */
+    private static Robolectric.AttributeSetBuilder overlayAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, darkStyle);
+    }
+
     private static Context wrap(Context context, int themeAttribute, String theme) {
-        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+        Robolectric.AttributeSetBuilder attrs = overlayAttributes();
         // Zero stands for no theme attribute, so only the overlay is set.
         if (themeAttribute != 0) {
             attrs.addAttribute(themeAttribute, theme);
         }
+        return ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs.build(), 0, 0);
+    }
+
+    private static Context wrapWithBothThemes(Context context, String androidTheme, String appTheme) {
+        // Both theme attributes sit beside the dark overlay in one attribute set.
+        Robolectric.AttributeSetBuilder attrs = overlayAttributes()
+                .addAttribute(android.R.attr.theme, androidTheme)
+                .addAttribute(R.attr.theme, appTheme);
         return ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs.build(), 0, 0);
     }
 
@@ -71,4 +87,16 @@
         // passed in.
         assertEquals(true, withAndroidTheme instanceof ThemedContextWrapper);
     }
+
+    @Test
+    public void whenBothThemeAttributesAreGivenAndroidThemeWins() {
+        // android:theme light with the app theme dark: the light colour shows, so the app theme
+        // is neither preferred nor applied after android:theme.
+        Context androidLight = wrapWithBothThemes(context, lightStyle, darkStyle);
+        assertEquals(light, background(androidLight));
+        assertEquals(true, androidLight instanceof ThemedContextWrapper);
+        // The other way round: android:theme dark repeats the overlay, and the app's light theme
+        // is still ignored rather than layered on top.
+        assertEquals(dark, background(wrapWithBothThemes(context, darkStyle, lightStyle)));
+    }
 }
